Removing videos from the collection happens the instant the delete button is tapped in edit mode. There is no chance to back out, so a stray tap after checking a few items drops them at once, and since the list offers no way to re-collect from here, they are simply gone. Users should get a short confirmation first, naming how many videos are about to be removed, with the request sent only if they agree. Backing out should leave the checks and the delete count exactly as they were, and nothing else about edit mode should change.

Right now the delete button's branch of onViewClicked walks the shared list and appends the vid of every checked item plus a comma to a StringBuilder. It trims the trailing comma and passes the result straight to collectionApi.cancelCollection. The one guard is the empty case: if nothing is checked it shows the "请先选择取消收藏的item" toast and returns. Otherwise the request goes out on the same tap, with no step between the tap and the server call.

That is the gap. Checking items is only a selection, yet the delete button sits in the same strip as those checkboxes and makes the removal final. With vids 12 and 30 checked, one tap sends "12,30" at once. When the requester reports back, onCollectionCancelled clears the checks, shows "取消收藏成功", resets the tally and reloads, so the two videos are gone from the list once the reload lands.

What I want is a confirmation dialog between building the vid string and calling the requester. The existing parts stay as they are: the string building, the trailing comma trim and the empty-selection toast. Only the last step changes. Instead of calling cancelCollection directly, the branch hands the finished string and a count to a new private method. That method shows the dialog, and its positive button is the only path that reaches collectionApi.cancelCollection.

For the number shown in the message I count checked items in the same loop that builds the vid string, instead of reusing the selected field. The javadoc on selected calls it a running tally that is reset to 0 only in onCollectionCancelled. It is kept up by increments and decrements in onItemChecked, so it is a label counter, not a fact derived from the list. Counting inside the loop guarantees that the number in the dialog and the vids in the request come from the same pass over the same items, so the prompt cannot say three while two vids are sent.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already depends only on the platform, the RecyclerView support widget, ButterKnife and the swipe layout. I am not sure the appcompat dialog is on the classpath, and the framework dialog needs nothing new beyond two imports. A snackbar with an undo action would be another option, but it needs the design library, which this class does not use. An undo would also have to re-collect on the server, and no requester call exists here to support that.

The dialog is built with this as its context. That is the activity itself, which is what a dialog window needs. Inside the anonymous listeners this would refer to the listener, so the builder is created outside them. The vid string is passed as a final parameter so the positive listener can capture it. The message reads "确定要取消收藏选中的" followed by the count and "个视频吗？". For the negative button I use "再想想" rather than "取消", because "取消" is already the title button's text in edit mode, and the screen treats that text as its edit-mode flag. The same word on a dialog button that means the opposite would be confusing.

I keep the dialog in a field, cancelDialog, for two reasons. First, before showing a new one, the method dismisses any dialog that is still showing, so a fast double tap cannot stack two prompts that would each send the request. Second, the activity needs a reference it can dismiss when it is destroyed. If the activity goes away while the prompt is up, for example on rotation or when the user leaves, an undismissed dialog leaks its window. So I override onDestroy to dismiss it if it is showing, drop the reference and then call super.onDestroy(). BaseActivity probably has its own onDestroy, such as a ButterKnife unbind, and calling super keeps that working. The method also returns early when isFinishing() is true, so it never tries to attach a window to an activity that is on its way out.

The negative button only dismisses. It does not touch the checked flags on the beans, the selected tally or the "删除(n)" label. After "再想想" the user is back exactly where they were, with the same boxes checked and the same count on the button, and can adjust the selection and try again. Tapping outside the dialog or pressing back has the same effect, because the framework dialog is cancelable by default and nothing runs on cancel.

The positive button dismisses the dialog and then calls collectionApi.cancelCollection(vids) with the same string the code sends today. From that point on, everything follows the existing path. The requester calls onCollectionCancelled, which clears the checks through adapter.clearChecked, shows the success toast, sets selected back to 0, reloads and sets the label to "删除(0)". The reload lands in onVideoListLoaded, which puts the fresh items back into edit mode because the title still reads "取消". None of that changes, and the requester's call into this activity keeps the same signature. Its constructor also still takes this activity. The MeFragment launch, the requester's callbacks and the server protocol are all untouched, and the comma-separated vid format is exactly the same.

Here are two concrete cases. With vids 12 and 30 checked, the current code builds "12,30," in the loop, trims it to "12,30" and calls cancelCollection("12,30") on that tap. With the new code, the loop also sets checkedCount to 2, the dialog says "确定要取消收藏选中的2个视频吗？", and cancelCollection("12,30") runs only after "确定". With nothing checked, vidsStr is empty both before and after the change, so the "请先选择取消收藏的item" toast appears, the branch returns and no dialog is shown. A prompt for zero items would be pointless, so keeping the toast first is right.

The class header comment describes the edit mode as removing several videos at once. I extend it with a sentence saying the delete button now asks for confirmation before the requester is called, so the overview stays accurate. The comment above the vid loop gets a line saying the checked items are also counted there for the prompt. Above the changed call I add a short note that nothing is sent until the user confirms. The javadoc on the new method spells out that dismissing the dialog leaves the selection untouched.

A test should pin down four things. Tapping delete with two items checked must show the dialog and must not call the requester. Choosing "再想想" must leave both beans checked and leave the label unchanged. Choosing "确定" must call cancelCollection exactly once with "12,30". Tapping delete with nothing checked must still show the toast and no dialog. A lifecycle test that destroys the activity while the dialog is up should confirm that the dialog is dismissed and nothing leaks.

The scope is six places: the header comment, two imports, the dialog field, the delete branch, the new method and the onDestroy override. All of them serve the one confirmation step, and the edit-mode toggling, refresh and load-more behaviour are left exactly as they are.

@@ -4,10 +4,14 @@
  * answers through onVideoListLoaded and onCollectionCancelled, which change the shared list in
  * place so the adapter built on it sees each change after notifyDataSetChanged. The title button's
  * text doubles as the edit-mode flag, and onItemChecked keeps a running count of checked items for
- * the delete button. Load-more has no paging and only ends after a delay.
+ * the delete button. Tapping the delete button asks for confirmation, naming how many videos are
+ * checked, and only a confirmed prompt reaches the requester. Load-more has no paging and only ends
+ * after a delay.
  */
 package com.valtara.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +59,12 @@
 
     private CollectionAdapter adapter;
     private CollectionRequester collectionApi;
+
+    /**
+     * The confirmation shown before checked videos are removed. Kept so a second tap replaces it
+     * instead of stacking another prompt, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * The same list object is handed to the adapter, so it must be changed in place and never
@@ -155,11 +165,14 @@
             case R.id.del_btn:
 
                 // Checked items with vids 12 and 30 build "12,30,"; the substring below drops the
-                // trailing comma to give "12,30".
+                // trailing comma to give "12,30". The checked items are counted in the same pass so
+                // the confirmation names exactly what will be sent.
                 StringBuilder vids = new StringBuilder();
+                int checkedCount = 0;
                 for (int j = 0; j < list.size(); j++) {
                     if (list.get(j).isChecked()) {
                         vids.append(list.get(j).getVid() + ",");
+                        checkedCount++;
                     }
                 }
 
@@ -174,11 +187,44 @@
                     return;
                 }
 
-                collectionApi.cancelCollection(result);
+                // Nothing is sent until the user confirms.
+                showCancelConfirm(result, checkedCount);
 
 
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the checked videos are removed from the collection. Only the
+     * positive button sends the request; dismissing the dialog leaves the checks and the delete
+     * count as they are.
+     */
+    private void showCancelConfirm(final String vids, int count) {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏选中的" + count + "个视频吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        collectionApi.cancelCollection(vids);
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     /**
@@ -241,6 +287,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_newmycollection;
     }
